The text-to-speech menu base fragment finds every mode, timbre, speed and timer view, but offers nothing for showing which choice is active. A subclass has to flip the selected state of each view by hand. That means five separate speed fields, declared in a different order from their on-screen order, and four timer entries of three views each. It must also work out which entry a clicked view belongs to on its own. The base menu should let a subclass mark the active mode, timbre, speed step and timer entry by position or length. It should also let the subclass show or clear a countdown on one timer entry and map a clicked view back to its step or timer length. Then this bookkeeping lives in one place and cannot drift between menus.

Today the fragment inflates the menu in onCreateView and calls initViews, which stores each choice view in its own protected field. The five speed steps become speedSlowerText, speedSlowText, speedNormalText, speedFastText and speedFasterText. The four timer entries become twelve fields, timing15Layout through timing90CountdownText. The timbre row has two plain texts and an "other" entry split across a layout, a text and an image. The mode row has a general text and a laboratory choice that is also a layout, an image and a text. The class attaches no listeners and has no notion of which choice is current. All it does beyond lookups is skinning and window fitting.

That leaves all selection display to subclasses such as EpubMenuTTSFragment. A subclass that wants to highlight the current speed has to call setSelected on five fields and get the mapping from speed value to field right. The speed fields are declared in the order slower, fast, normal, slow, faster, which does not match the slower-to-faster order the lookups follow. Anyone reading the declarations to build that mapping is set up to make a mistake.

The timer entries are worse. Each has a layout, a time text and a countdown text. Showing a running countdown on one entry and hiding it on the other three means touching four views, and the ids and fields differ only in the number. When a click arrives, the handler has to compare the clicked view against all twelve fields to learn which length was chosen. This is the same repeated pattern the initViews comment points out, and none of it is specific to one subclass.

I want the base class to own this with ordered arrays and a few protected helpers. For speed I add speedStepTexts, filled in initViews right after the single lookups, in the order slower, slow, normal, fast, faster. That is the order of the lookups and the on-screen order, so index 0 is the slowest step and index 4 the fastest. markSpeedStepSelected(index) walks the array and calls setSelected(i == index). indexOfSpeedStep(view) returns the position of a clicked view, or -1. The five single fields stay exactly as they are, because subclasses probably reference them by name.

For the timer I add a constant TIMING_LENGTHS holding 15, 30, 60 and 90, the numbers that stand in the ids. I also add three parallel arrays, timingEntryLayouts, timingEntryTimeTexts and timingEntryCountdownTexts, filled in initViews after the twelve single lookups in the same order. Keying the helpers by length rather than index suits callers better. A subclass probably keeps the chosen timer as a length, so it should not have to translate that into a position. timingLengthOf(view) goes the other way: it accepts the entry's layout, its time text or its countdown text and returns the matching length, or -1. A click on any part of an entry therefore maps to one value.

I considered a small holder type per timer entry instead of parallel arrays. But the file stores everything as plain protected view fields and arrays of views fit that style. A holder would also need its own constructor and accessors for little gain. I also considered a map from length to layout. With only four entries, a linear walk over a constant array is simpler and keeps iteration order obvious.

Selection and countdown are split into two helpers because they change at different times. markTimingEntrySelected(length) sets the selected state on the matching layout and its time text and clears it on the others. It also hides the countdown on every entry that is not selected, since a countdown on an unselected entry would be wrong. It leaves the selected entry's countdown alone, because the caller may not have a countdown value yet. showTimingEntryCountdown(length, countdown) sets the text on the matching entry's countdown view, makes it visible and hides the countdown on the others. A null or empty countdown hides all four, which gives a caller one call to clear the countdown when playback stops.

For the timbre row, markTimbreSelected(choice) takes the view that should be active. The "other" entry is recognised through any of its three parts and marked on all three together. Passing null or an unrelated view clears all three choices. Each comparison first checks choice != null, so a null argument can never match by accident. markModeSelected(laboratory) marks either the general text or the laboratory layout, image and text. These two rows do not get arrays, since their choices are not a uniform sequence.

On Android, setSelected on a ViewGroup is also dispatched to its children. So marking timing15Layout probably already marks its time text, and marking timbreOtherLayout marks its text and image. I still set the inner views explicitly. That way the helpers do not depend on how the layout nests these views, and setting the same state twice is harmless. The highlight itself probably comes from selector drawables or colour state lists in the layout resources. The helpers only drive the selected flag and visibility and leave appearance to the skin.

Some examples. With markSpeedStepSelected(2), speedNormalText is selected and the other four are not. markSpeedStepSelected(-1) or markSpeedStepSelected(5) leaves every step unselected, because no index in 0 to 4 equals it. markTimingEntrySelected(60) selects timing60Layout and timing60TimeText, deselects the 15, 30 and 90 entries and hides their countdown texts. markTimingEntrySelected(45) matches nothing, so all four entries are deselected and all four countdowns hidden. timingLengthOf(timing30CountdownText) returns 30, and timingLengthOf on modeLayout returns -1. Today, each of these takes a hand-written sequence of calls in the subclass.

As for when these can be called: initViews runs inside onCreateView before the view is returned, so the arrays exist from onViewCreated onward. That matches what the existing comment promises for the single fields. A call before onCreateView would hit a null array. That is the same situation as touching any of the single fields that early, so I leave it as is rather than adding a separate guard. A skin change calls skinManager.setSkin, and I do not expect it to reset the selected flag on views. If it does, a subclass can re-apply the mark after the event.

Nothing existing changes behaviour. onCreateView, onViewCreated, onResume, the skin event handler and applyWindowInsets are untouched. Every existing field keeps its name, type and value, and the subclass's own initViews, onAttach, onResume and onViewCreated still compile and run as before. The helper names are specific enough that a subclass is unlikely to already declare a method with the same signature. The class comment gets a sentence saying that selection display now lives in protected helpers, while the statement that the class attaches no listeners stays true.

A test should inflate the fragment and check several things. After markSpeedStepSelected(0), only speedSlowerText is selected, and after markSpeedStepSelected(4), only speedFasterText. indexOfSpeedStep on each of the five fields returns 0 through 4 in slower-to-faster order. For every part of each timer entry, timingLengthOf returns that entry's length. showTimingEntryCountdown(90, "10:00") shows the text only on timing90CountdownText, and a following call with null hides all four. markTimbreSelected(timbreOtherImg) selects the whole "other" entry and clears female and male.

@@ -5,7 +5,9 @@
  * listeners to them. onViewCreated reads the night flag and picks INK on ink devices, otherwise
  * NIGHT or DAY, and each SkinChangeEvent re-skins only when not in ink mode. onAttach keeps the
  * activity that onResume passes, with the mode, speed, timbre, timing and touch views, to
- * ScreenUtils.fitWindow.
+ * ScreenUtils.fitWindow. Which mode, timbre, speed step and timer entry is active is shown through
+ * protected mark and lookup helpers working on the stored views, so subclasses do not repeat the
+ * per-entry handling.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -81,6 +83,11 @@
     protected TextView speedNormalText;
     protected TextView speedSlowText;
     protected TextView speedFasterText;
+    /**
+     * The same five steps in order from slower to faster, so a step can be handled by index.
+     * Filled by initViews after the single lookups.
+     */
+    protected TextView[] speedStepTexts;
 
     /**
      * Each timer entry is a layout holding a time text and a countdown text, repeated for 15, 30,
@@ -102,6 +109,17 @@
     protected LinearLayout timing90Layout;
     protected TextView timing90TimeText;
     protected TextView timing90CountdownText;
+    /**
+     * Timer lengths as used in the entry ids, in the order of the entry arrays below.
+     */
+    protected static final int[] TIMING_LENGTHS = {15, 30, 60, 90};
+    /**
+     * The four timer entries, their time texts and their countdown texts, each in the order of
+     * TIMING_LENGTHS. Filled by initViews after the single lookups.
+     */
+    protected LinearLayout[] timingEntryLayouts;
+    protected TextView[] timingEntryTimeTexts;
+    protected TextView[] timingEntryCountdownTexts;
     /**
      * Stored in onAttach so that onResume can pass it to applyWindowInsets.
      */
@@ -123,6 +141,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attachedActivity = activity;
+    }
+
+    /**
+     * Marks either the general or the laboratory mode as selected and the other as not selected.
+     * The laboratory choice is marked on its layout, image and text together.
+     */
+    protected void markModeSelected(boolean laboratory) {
+        modeGeneralText.setSelected(!laboratory);
+        modeLaboratoryLayout.setSelected(laboratory);
+        modeLaboratoryImg.setSelected(laboratory);
+        modeLaboratoryText.setSelected(laboratory);
+    }
+
+    /**
+     * Marks one timbre choice as selected and the others as not selected. The choice may be the
+     * female text, the male text, or the "other" layout, text or image, which are marked together.
+     * Any other view, including null, clears all three choices.
+     */
+    protected void markTimbreSelected(@Nullable View choice) {
+        boolean female = choice != null && choice == timbreFemaleText;
+        boolean male = choice != null && choice == timbreMaleText;
+        boolean other = choice != null
+                && (choice == timbreOtherLayout || choice == timbreOtherText || choice == timbreOtherImg);
+        timbreFemaleText.setSelected(female);
+        timbreMaleText.setSelected(male);
+        timbreOtherLayout.setSelected(other);
+        timbreOtherText.setSelected(other);
+        timbreOtherImg.setSelected(other);
     }
 
     @Nullable
@@ -171,6 +217,84 @@
     }
 
     /**
+     * Marks the speed step at the given index, counted from slower (0) to faster (4), as selected
+     * and every other step as not selected. An index outside that range clears all steps.
+     */
+    protected void markSpeedStepSelected(int index) {
+        for (int i = 0; i < speedStepTexts.length; i++) {
+            speedStepTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the speed steps, or -1 when it is not one of them.
+     */
+    protected int indexOfSpeedStep(@Nullable View view) {
+        return indexOfView(speedStepTexts, view);
+    }
+
+    /**
+     * Marks the timer entry with the given length as selected, with its time text, and every other
+     * entry as not selected. A length that is not in TIMING_LENGTHS clears all entries. Countdown
+     * texts are hidden on every entry that is not selected; the selected entry keeps its countdown
+     * as it is.
+     */
+    protected void markTimingEntrySelected(int length) {
+        for (int i = 0; i < TIMING_LENGTHS.length; i++) {
+            boolean selected = TIMING_LENGTHS[i] == length;
+            timingEntryLayouts[i].setSelected(selected);
+            timingEntryTimeTexts[i].setSelected(selected);
+            if (!selected) {
+                timingEntryCountdownTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown text on the timer entry with the given length and hides it on all other
+     * entries. A null or empty countdown, or a length not in TIMING_LENGTHS, hides every countdown.
+     */
+    protected void showTimingEntryCountdown(int length, @Nullable CharSequence countdown) {
+        boolean hasCountdown = countdown != null && countdown.length() > 0;
+        for (int i = 0; i < TIMING_LENGTHS.length; i++) {
+            TextView countdownText = timingEntryCountdownTexts[i];
+            if (hasCountdown && TIMING_LENGTHS[i] == length) {
+                countdownText.setText(countdown);
+                countdownText.setVisibility(View.VISIBLE);
+            } else {
+                countdownText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the timer length whose entry layout, time text or countdown text is the given view,
+     * or -1 when the view belongs to no timer entry.
+     */
+    protected int timingLengthOf(@Nullable View view) {
+        int index = indexOfView(timingEntryLayouts, view);
+        if (index < 0) {
+            index = indexOfView(timingEntryTimeTexts, view);
+        }
+        if (index < 0) {
+            index = indexOfView(timingEntryCountdownTexts, view);
+        }
+        return index < 0 ? -1 : TIMING_LENGTHS[index];
+    }
+
+    private static int indexOfView(View[] views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels, divider lines and the tip texts go into locals only; the choices and their container
      * layouts go into fields.
      */
@@ -201,6 +325,8 @@
         speedNormalText = view.findViewById(R.id.menu_epub_tts_speed_normal);
         speedFastText = view.findViewById(R.id.menu_epub_tts_speed_fast);
         speedFasterText = view.findViewById(R.id.menu_epub_tts_speed_faster);
+        speedStepTexts = new TextView[]{
+                speedSlowerText, speedSlowText, speedNormalText, speedFastText, speedFasterText};
 
         timingLayout = view.findViewById(R.id.menu_epub_tts_timing_layout);
         TextView timingTip = view.findViewById(R.id.menu_epub_tts_timing_tip);
@@ -218,6 +344,12 @@
         timing90Layout = view.findViewById(R.id.menu_epub_tts_timing_90);
         timing90TimeText = view.findViewById(R.id.menu_epub_tts_timing_90_time);
         timing90CountdownText = view.findViewById(R.id.menu_epub_tts_timing_90_countdown);
+        timingEntryLayouts = new LinearLayout[]{
+                timing15Layout, timing30Layout, timing60Layout, timing90Layout};
+        timingEntryTimeTexts = new TextView[]{
+                timing15TimeText, timing30TimeText, timing60TimeText, timing90TimeText};
+        timingEntryCountdownTexts = new TextView[]{
+                timing15CountdownText, timing30CountdownText, timing60CountdownText, timing90CountdownText};
         View timingDivider = view.findViewById(R.id.menu_epub_tts_divide);
 
 
